Icons set on a TextView's left or right side through `drawableResLeft` and `drawableResRight` always keep the colors baked into the drawable. There is no binding attribute to tint them. Any screen that wants an icon to follow its text color, or to change color with state such as answered or selected, must ship a separately colored copy of every drawable.

Please add a bindable way to tint a TextView's compound drawables from a color resource, including color selectors. A value of 0 should remove the tint, so recycled views can go back to the drawable's own colors.

The adapters here cover text, text color, left and right compound drawables, typeface style and all-caps. The drawable adapter `setDrawableResLeft` passes the two resource ids straight to `setCompoundDrawablesWithIntrinsicBounds`, with 0 for top and bottom. Nothing after that touches the drawables' color. A layout that binds `drawableResLeft` therefore always shows the icon exactly as drawn.

Judging by how the adapter is used, the colored variants are currently picked in the view model. There are properties such as an "answered" drawable resource and a "shareable text" drawable resource, which are probably chosen between differently colored copies of the same icon. Meanwhile the text beside them gets its color from a separate `textColor` binding. Text and icon color are two parallel switches that can drift apart, and every new color means a new drawable asset. What is missing is a single attribute that colors the compound drawables.

I want this to be a new, independent adapter bound to a new attribute, `drawableTintResource`, taking a `@ColorRes int`. I do not want to widen the existing `drawableResLeft`/`drawableResRight` adapter with a third attribute. Its three-argument signature is called directly with a view and two ints in several places, so its parameters have to stay as they are. A separate single-attribute adapter also composes cleanly: a layout can bind the tint with or without the drawable attributes, and the existing ones behave exactly as before.

For the implementation, I look up the resource with `ContextCompat.getColorStateList` instead of `getColor`, which is what the two text color adapters use. A selector resource then keeps its states, so an icon inside a pressed or disabled TextView follows those states just as the drawable tint attributes in XML do. A plain color resource becomes a single-color state list, so nothing is lost in the simple case. I apply the result with `TextViewCompat.setCompoundDrawableTintList` from androidx.core. The file already depends on that library for `ContextCompat`, and the compat helper handles both platform TextViews and views that implement the support tint interface. That needs two imports, `android.content.res.ColorStateList` and `androidx.core.widget.TextViewCompat`, placed in the existing alphabetical groups.

The value 0 needs a deliberate choice, because the file already treats it two ways. `textColor` ignores 0 and leaves the current color, while `textString` treats 0 as "clear". For a tint, clearing is the right meaning. Bound views are reused, and a row that was tinted for one item must be able to go back to untinted for the next. Skipping 0 would leave the previous item's tint in place. So 0 passes null as the tint list, which removes the tint, and any other value must name a real color resource, as with `textColorResource`. I say this in the adapter's doc comment so nobody assumes the `textColor` behaviour.

Take a layout that binds `drawableResLeft` to an icon id and would like `drawableTintResource` set to an accent color. Under the present code there is no adapter for that attribute, so the layout cannot use it, and the icon shows in its original colors. With the new adapter, the compound drawables get the accent's state list, and the left icon is drawn in the accent color. If the bound value later changes to 0, for example for an item that should not be highlighted, the tint list becomes null and the icon returns to its own colors.

Order matters, because data binding does not promise which adapter runs first. The tint list is stored on the TextView and is not tied to particular drawable instances. On current platform versions, drawables set later through `setCompoundDrawablesWithIntrinsicBounds` probably get the stored tint applied as they are attached. So `drawableResLeft` running after `drawableTintResource` should still produce tinted icons. On the oldest supported versions the compat path probably depends on the view being an AppCompat text view, and that still has to be checked for the screens that adopt the attribute. Top and bottom stay empty as before, so the tint only ever affects the left and right slots in practice. I will note in the drawable adapter's comment that tinting is a separate attribute, and extend the file header to mention drawable tint.

Nothing else changes. The existing adapters keep their attribute names, signatures and behaviour, so every current caller compiles and renders the same. Layouts that never bind the new attribute leave the TextView's tint list untouched. Any tint declared in XML through the platform attribute therefore survives.

A test should pin down three things. First, a nonzero color resource sets a compound drawable tint list whose default color equals the resource's color. Second, a selector resource yields a state list that differs by state. Third, binding 0 after a nonzero value leaves the view with no compound drawable tint. Setting the drawables after the tint, and checking that the left drawable ends up tinted, covers the ordering concern on the test runtime's API level.

@@ -1,10 +1,11 @@
 /*
  * Static adapters that layouts call through custom attributes to set a TextView's text, color,
- * left and right drawables, style and all-caps; each writes straight to the given view and keeps
+ * left and right drawables and their tint, style and all-caps; each writes straight to the given view and keeps
  * no state.
  */
 package com.nordetro.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.BindingAdapter;
 
 /**
@@ -47,11 +49,26 @@
 
     /**
      * With requireAll false, an omitted attribute arrives as 0, which leaves that side empty; top
-     * and bottom are always cleared.
+     * and bottom are always cleared. Coloring these drawables is done separately through
+     * drawableTintResource.
      */
     @BindingAdapter(value = {"drawableResLeft", "drawableResRight"}, requireAll = false)
     public static void setDrawableResLeft(TextView view, @DrawableRes int drawableResLeft, @DrawableRes int drawableResRight) {
         view.setCompoundDrawablesWithIntrinsicBounds(drawableResLeft, 0, drawableResRight, 0);
+    }
+
+    /**
+     * Tints every compound drawable with the given color resource, which may be a selector so the
+     * tint follows the view's state. Unlike textColor, 0 is not skipped: it removes any tint so the
+     * drawables show their own colors again, which lets reused views drop an earlier tint.
+     * Any other value must name a real color resource.
+     */
+    @BindingAdapter("drawableTintResource")
+    public static void setDrawableTintResource(TextView view, @ColorRes int drawableTintResource) {
+        ColorStateList tint = drawableTintResource == 0
+                ? null
+                : ContextCompat.getColorStateList(view.getContext(), drawableTintResource);
+        TextViewCompat.setCompoundDrawableTintList(view, tint);
     }
     @BindingAdapter("textStringSpannable")
     public static void setSpannableStringBuilder(TextView view, SpannableStringBuilder spanBuilder) {
